The QQ session manager can start a session and have its token and open id set, but callers cannot end that session. Someone who wants to sign out or switch accounts stays bound to the old data. Callers should be able to log out of QQ.

The manager keeps a single Tencent instance, and everything that concerns the session goes into it: the header comment says setAccessToken and setOpenId write into the same instance that isSessionValid and getUserInfo2 read. setOpenId simply forwards its argument to tencent.setOpenId. The header describes login, activity results, user-info requests and these two writers, but nothing that takes the data out again. Once an account is in, the only ways to move on are to overwrite its values or throw the manager away. ShareSession holds its QqSessionManager in a private field and forwards calls to it, so its users cannot reach the Tencent instance to sign out themselves.

I want a public logout(Context) that forwards to the SDK's own logout on the held instance. The tempting alternative is to have callers pass null or empty strings through setAccessToken and setOpenId, but that leaves each caller guessing which values the SDK treats as no session, and a caller who clears only one of the two leaves a half-cleared state. The SDK already owns that knowledge. Logout takes no listener, so unlike login it needs no QqAuthCallback, and the method can return void.

One point needs a decision: setOpenId first consults SwordProxy with a numeric id, 465840743655981L. Those ids probably have to match something registered on the hook side, so I will neither invent a new one nor reuse an existing one, which could route logout to another method's replacement. Logout therefore goes straight to the SDK even when switches5 is non-null. That makes the header's claim that each method is short-circuited untrue, so the header has to name the exception. The method comment should also say that a token the caller has saved itself is not touched, because feeding it back would restore the old session.

As an example, take a manager given the open id "42" and a valid token. Today "42" stays in the instance until another setOpenId call replaces it. With the new method, logout(context) makes the SDK drop the session, and isSessionValid should then return false. A test with a mocked Tencent should pin down that logout is forwarded exactly once with the same context, and that this also holds with switches5 set. Existing callers see no difference, since no current signature or body changes; ShareSession will need its own forwarding method before its users can sign out, and that is separate work.

@@ -3,8 +3,9 @@
  * routes login, activity results and user-info requests through it. Each request passes the
  * listener from a QqAuthCallback, so results arrive at that callback's onSucceeded, onFailed or
  * onCancelled. setAccessToken and setOpenId write session data into the same instance that
- * isSessionValid and getUserInfo2 read. A non-null SwordSwitches.switches5 with a supported
- * SwordProxy result short-circuits each method.
+ * isSessionValid and getUserInfo2 read, and logout drops that data again. A non-null
+ * SwordSwitches.switches5 with a supported SwordProxy result short-circuits each method except
+ * logout, which has no proxy hook.
  */
 package app.share3;
 
@@ -85,4 +86,15 @@
         tencent.setOpenId(openId);
     }
 
+    /**
+     * Ends the QQ session held by this manager, so that another account can log in. A token or
+     * open id that the caller has saved itself is not touched; passing it to
+     * {@link #setAccessToken} and {@link #setOpenId} again would restore the old session.
+     */
+    public void logout(Context context) {
+        // The SDK takes no listener here, so there is no callback to pass. The hook ids used above
+        // belong to their own methods, so this call goes straight to the SDK.
+        tencent.logout(context);
+    }
+
 }
